When a StateUpdater call fails, the exception is harder to diagnose than it should be. If writing the initialized value fails and closing the statement then fails too, only the close error comes out and the real cause is lost. In either behaviour, nothing in the failure says which one was running, with what value, or on what kind of argument.

The first failure should always be the one that surfaces, with a later close error still findable on it. Exceptions should also carry those details, while keeping their own type and message. Errors need no such details. Successful calls must behave as before.

The database branch binds the value, steps the statement and closes it in a finally block. That releases the statement on every path, but it has a known cost in Java: if the try body throws and the finally block throws as well, the second exception replaces the first. A statement whose step has just failed is a likely candidate for a close that also complains, so the case where the cause matters most is the one where it can vanish.

The outer catch has a different gap. It takes any Throwable and passes it through rethrowUnchecked with nothing added. The class holds two unrelated behaviours chosen by $id, so a stack trace ending in invoke gives at best a line number, and never the value being applied. TimedRefreshCoroutine.kt passes StateUpdater(code, 1) to invokeWithModel, where the value comes from a runtime code, so knowing it is probably the first thing anyone would want when that call goes wrong.

For the close problem I catch the bind or step failure, close the statement there, and throw that same failure again. If close throws too, its exception is attached to the first with addSuppressed. On the success path close runs once, after step, and an exception from it still propagates, since at that point it is the only failure there is. Try-with-resources would give the same semantics in less code, but it requires SQLiteStatement to be AutoCloseable, and that probably depends on the library version, so I prefer an explicit helper that relies only on the close call already made here.

For the missing details the obvious route is to wrap the throwable in a new exception with a better message. I reject that because the comment in the catch block promises propagation without wrapping, and code further up may be catching a specific SQLite exception type. Attaching a suppressed IllegalStateException with the description keeps the type, message and cause of the thrown object intact, and the description still appears in a printed stack trace. That comment also says the throwable propagates unchanged, which stops being accurate, so it needs rewording, and the class header should mention the new behaviour.

Take id 0 with value 1, where step throws an exception A and close throws B. Today the caller receives B, and A appears nowhere. With the new code the caller receives A, whose suppressed exceptions are B and then a note starting "Could not set initialized to 1 in TABLE_PROFILE_DB_INFO" and naming id 0 and the connection's class. If only step fails, A arrives as it does today, plus the note.

Now take id 1 with value 3 and a String as the argument. The cast to ContentState throws a ClassCastException both before and after. Today it says nothing about the 3 or the id. Afterwards it carries "Could not apply value 3 to the widget editor state (id 1, argument java.lang.String)". A null argument passes the cast and fails with a NullPointerException when contentState.value is read, so the description has to cope with null and prints the word null for the argument type.

Two edge cases shape the helpers. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case, so if close rethrows the very same object it has to be skipped. And building a description allocates, which is unwise when an OutOfMemoryError is in flight, so I add the note only to instances of Exception and let an Error through without it. An exception created with suppression disabled silently ignores the note, which is acceptable because the original still arrives.

Tests should use a fake connection and statement. They should pin that the step exception is the same instance that comes out when close also throws, that the close exception is among its suppressed ones, and that close is called exactly once on both success and failure. A close failure after a successful step should still surface. For the other behaviour, a wrong argument should still give a ClassCastException, with a suppressed note containing the id, the value and the argument class.

@@ -2,7 +2,8 @@
  * Two behaviours are picked by $id, both driven by one byte value. Id 0 writes the value into the
  * initialized column through the given SQLite connection. Any other id returns a new
  * WidgetEditorState whose controller, data and preview parts carry the value, with the preview
- * leaf type derived from it.
+ * leaf type derived from it. An exception from either keeps its type and carries a suppressed note
+ * with the id, the value and the argument type.
  */
 package unnamed;
 
@@ -37,13 +38,15 @@
                     try {
                         statement.bindLong(1, value);
                         statement.step();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement even when bindLong or step
-                        // throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is released here too, and the bindLong or step failure
+                        // stays the one that propagates.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
+                    result = Unit.INSTANCE;
+                    return result;
                 default:
                     ContentState contentState = (ContentState) obj;
                     ThemeStyle theme = ThemeStyle.copy(((WidgetEditorState) contentState.value).controllerState, false, null, 0, this.value, 0, 0, false, false, 0, 8127);
@@ -57,9 +60,35 @@
                     return result;
             }
         } catch (Throwable th) {
-            // rethrowUnchecked never returns, so the original throwable propagates unchanged,
-            // checked or not, without wrapping.
+            // Errors get no note, since building one allocates and memory may have run out.
+            if (th instanceof Exception) {
+                th.addSuppressed(new IllegalStateException(describeFailure(obj)));
+            }
+            // rethrowUnchecked never returns, so the original throwable propagates, checked or
+            // not, without wrapping.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    private String describeFailure(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        String action = this.$id == 0
+                ? "Could not set initialized to " + this.value + " in TABLE_PROFILE_DB_INFO"
+                : "Could not apply value " + this.value + " to the widget editor state";
+        return action + " (id " + this.$id + ", argument " + argumentType + ")";
+    }
+
+    /**
+     * An exception from close is attached to failure instead of being thrown in its place.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
